One ad can hold several request ids, and each can be filled separately, but showing the ad only ever looks at the first request id. If that one failed, or was already shown, the show fails even though another fill is waiting, and that fill sits unused until it is destroyed. An ad with an empty key list throws instead of reporting a failure. Showing should use the first request id, in key order, that still has a fill, so each fill can be shown once. The mediation layer should also be able to ask, without using anything up, whether an ad still has a fill to show.

Today `request` loops over every request id in `ad.key`. It sends one provider request per id, and each fill is stored in `adIds` under its own request id. `show` does not follow that model. It calls `this.adIds.remove` on `((List) ad.key).get(0)` only, so nothing but the first request id can be shown. The existing comment says this outright: a second show of the same ad finds null and fails. The fills for the other request ids stay in `adIds` until someone calls `destroy` with their request id. Nothing in the adapter ever uses them.

Here is a concrete case. The key is ["r1", "r2"] and both are filled, so `adIds` is {r1: b1, r2: b2}. The first show removes r1 and shows b1. The second show removes r1 again, gets null, and the short-circuit sends it straight to `onAdFailed` with "Internal Error: No ad was found with the provided id." The whole time, b2 is ready. Now suppose r1 got `onError` and only r2 filled. Then `adIds` is {r2: b2}, and the very first show already fails. Both results are wrong for an adapter that asks for several fills on purpose.

I want `show` to walk the key list in order and take the first request id that still has an entry in `adIds`. The rest stays as it is: that entry is removed up front, and the short-circuit into `provider.show` is unchanged. With the new lines, the first example shows b1 and then b2, and only the third show fails, with the same message as before. The second example shows b2 on the first call. Every fill can still be shown or destroyed at most once, because each show that finds a fill still removes exactly one entry.

I walk the key list and not the map's insertion order. Fills arrive asynchronously, so `adIds` is ordered by when the provider answered. The key list is the order the mediation layer gave, so the choice is predictable and does not depend on network timing. Walking `adIds` would also mean filtering out entries that belong to other ads, since the adapter is shared per ad type. The initializer registers one instance for interstitial and one for rewarded, so that map can hold request ids from many ads at once.

The lookup goes into a small private helper that returns the first request id with an entry, or null. `show` uses it, and so does a new public `hasFill(AdResponse)` that tells whether any request id of the ad still has a fill. `hasFill` only reads the map and removes nothing. That lets the mediation layer check before calling `show`, so it does not have to call `show` and wait for the failure callback. Putting the loop in one place keeps the two from drifting apart. The helper takes the raw `List`, the same way the file already casts `ad.key`.

An empty key list is an edge case. Today `get(0)` throws IndexOutOfBoundsException out of `show`. With the helper, no request id is found, `adId` stays null, and the caller gets `onAdFailed` with the existing message. That matches how the adapter already reports a missing fill, and it is the one behaviour change a caller could notice apart from the added fills becoming showable. `destroy` still takes a request id and removes only that entry, so destroying one fill never touches the others.

The comments need to match. The inline comment in `show` about only the first request id becomes false, so it gets reworded. The file header says a missing entry becomes `onAdFailed`, and it should now say that show takes the first request id with an entry. The reward dispatch at dismiss works on the billboard id passed to the listener, so it does not care which request id was chosen.

A test should cover these cases. With a key of ["r1", "r2"] and both filled, two shows should reach the provider with b1 and then b2, and a third should fail. If r2 fills before r1, key order should still win. With only r2 filled, the first show should use b2. An empty key should fail through the callback and not throw. `hasFill` should return true before a show, stay true after one of two shows, turn false once both are used, and never change `adIds` itself.

@@ -3,7 +3,9 @@
  * request asks the provider once for each request id in the ad's key list and records each filled
  * billboard id under its request id in adIds. show and destroy each remove that entry, so every
  * fill can be shown or destroyed at most once. Show events are forwarded to the mediation
- * callback, and a missing entry or a refused show becomes onAdFailed.
+ * callback, and a missing entry or a refused show becomes onAdFailed. show takes the first
+ * request id of the key list that still has an entry, so several fills of one ad can each be
+ * shown once, and an ad with no such request id fails through onAdFailed.
  */
 package ir.tapsell.mediation.adapter.billboard;
 
@@ -50,6 +52,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether any request id in the ad's key list still holds a fill that show could use.
+     * Nothing is removed, so asking does not use the fill up.
+     */
+    public boolean hasFill(AdResponse ad) {
+        return this.firstFilledRequestId((List) ad.key) != null;
+    }
+
     @Override
     public void request(AdResponse ad, Activity activity, AdRequestCallback callback) {
         String zoneId = (String) ad.zone;
@@ -74,9 +84,11 @@
 
     @Override
     public void show(AdResponse ad, Activity activity, AdCallback callback) {
-        // Only the first request id is shown. Removing it up front means a second show of the same
-        // ad finds null and fails.
-        String adId = this.adIds.remove((String) ((List) ad.key).get(0));
+        // The first request id in the key list that still holds a fill is shown, so an ad whose
+        // key yielded several fills can be shown once per fill. Removing the entry up front means
+        // a show after every fill is used finds null and fails.
+        String requestId = this.firstFilledRequestId((List) ad.key);
+        String adId = requestId == null ? null : this.adIds.remove(requestId);
         boolean rewarded = this.type == AdType.REWARDED;
         // Because of the short-circuit, provider.show is never called when no id was stored;
         // otherwise the failure is reported only if show returns false.
@@ -121,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the first request id in the given key list that still maps to a billboard id, or
+     * null when none does. The key list's order decides, not the order the fills arrived in.
+     */
+    private String firstFilledRequestId(List keys) {
+        for (Object item : keys) {
+            String requestId = (String) item;
+            if (this.adIds.containsKey(requestId)) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy(String adId) {
         // adId here is the mediation request id, which maps to the billboard id. An unknown or
